When the picture matching request fails on the OCR complete page, the merchant gets only a toast, and none of the recognised dishes appear in the list. Matched pictures are optional, so the dishes should still be listed and remain editable when matching fails.

The rows reach the screen through one statement, `adapter?.appendItems(dishList)` at the end of `applyMatchedPictures`, and only the success listener in `matchPictures` leads there, through `handleMatchResult`. Both `onFail` and `onError` do nothing except call `ToastUtils.show`. A request that only decorates dishes with a `picUrl` therefore decides whether the dishes are shown at all. The dishes are still in `dishList` after a failure, so a submit would probably send entries that the merchant never saw.

I want both failure callbacks to call `handleMatchResult` with `emptyList()`. With no matched dishes there is no URL to assign, and the method goes on to append `dishList` as it does after a success. Calling `adapter?.appendItems(dishList)` directly in each callback would also work, but it would create further places that decide when rows appear. Appending the rows before sending the request would show them sooner, but the success path would then have to refresh rows that are already displayed, which is a larger change than this problem needs.

Take a `dishList` with dishes A and B. If the request ends in `onFail` with the message "timeout", the present code shows that toast and appends nothing. With the new code both rows are appended, each with whatever `picUrl` it already had, and the same toast follows. If `onError` receives null, `e?.message` is still null and is passed to the toast as before, but A and B are now listed. A successful reply that contains A behaves exactly as it does today.

This relies on each request ending in exactly one callback, which is probably so but should be checked, because two callbacks would append the dishes twice. `DigitalDishNoCategoryCompleteActivity` overrides `matchPictures`, so these listeners should not affect it unless it calls the base method. The comments that tie the rows to a successful reply become false and need rewording. A test should trigger `onFail` and `onError` separately and check that every dish is appended once, in order, and that the toast still appears.

@@ -2,7 +2,8 @@
  * Shows the dishes passed in the ocrDishList extra as a list, lets the merchant set a category for
  * each one, and hands the list to a subclass for submission. onCreate reads poiId and the dishes
  * from the intent or the saved state, builds the header and adapter, and then calls matchPictures.
- * The server reply fills in picture URLs, and only then are the dishes appended to the adapter.
+ * A successful reply fills in picture URLs. The dishes are appended to the adapter once the request
+ * has finished, whether it succeeded or failed.
  * Each DishViewHolder edits its DigitalDishModel in place, so category choices land directly in
  * dishList, and checkCategoriesAndSubmit later passes those same objects to the abstract
  * submitDishList. categoryList is shared by every row and grows when a row adds a new category.
@@ -183,8 +184,9 @@
                 matchedDishes[0].picUrl = matched.picUrl
             }
         }
-        // The rows are added to the adapter only at this point. Until matchPictures succeeds, the
-        // list shows just the header.
+        // The rows are added to the adapter only at this point. A failed request gets here with an
+        // empty list, so its dishes keep the picture URLs they already had. Until the request
+        // started by matchPictures finishes, the list shows just the header.
         adapter?.appendItems(dishList)
     }
 
@@ -203,7 +205,8 @@
             .putParam("poiId", poiId)
             .toJson()
         // On success, the reply goes through handleMatchResult to applyMatchedPictures. On a
-        // failure or an exception, only a toast is shown and no rows are appended.
+        // failure or an exception, an empty list takes the same path, so the rows still appear
+        // without newly matched pictures, and a toast is shown.
         MerchantRequest<List<DigitalDishModel>>()
             .setCall(DigitalDishApi.getService().matchPics(json))
             .setSuccessListener(object : SuccessCallback<List<DigitalDishModel>> {
@@ -213,11 +216,13 @@
             })
             .setErrorListener(object : ErrorCallback<ApiResponse.Error> {
                 override fun onFail(e: ApiResponse.Error?) {
+                    handleMatchResult(this@DigitalDishBaseOCRCompleteActivity, emptyList())
                     // The message may be null, and it is passed through unchanged.
                     ToastUtils.show(this@DigitalDishBaseOCRCompleteActivity, e?.message)
                 }
 
                 override fun onError(e: Throwable?) {
+                    handleMatchResult(this@DigitalDishBaseOCRCompleteActivity, emptyList())
                     ToastUtils.show(this@DigitalDishBaseOCRCompleteActivity, e?.message)
                 }
             })
